The screen that lists background sections keeps two full copies of the table that maps a stored theme name to a style, one in onCreate and one in onResume. It also repeats the night-mode block in both places. Adding or renaming a theme means editing both copies the same way, and if they drift apart, onResume compares against a different style and recreates the screen when it should not, or fails to when it should. Each section's rows are also queried twice per resume, and one result is thrown away. The mapping should live in one place, behaviour should stay the same, and each section should be queried once.

Right now onCreate reads the theme name with SharedPreferences.getSharedPrefData(activity, Constants.THEME) and runs an eleven-case switch to turn it into a style id, or 0 for anything unrecognised. onResume reads the same preference and runs a copy of that switch line for line, only with a different variable name, themeId. It then compares the result with the id that fetchThemeResId gets by reflection and calls recreate() when both are non-zero and they differ. Whether the screen recreates correctly depends entirely on the two switches agreeing, and nothing in the code enforces that.

The two tables really are one mapping. The onResume comment says as much when it says it "Uses the same name-to-style mapping as onCreate". So I want one private method that reads the preference, runs the switch and returns the style id, with 0 for unknown names, and both lifecycle methods should call it.

The cheapest way to do that without retyping the table is to turn the existing block in onCreate into the body of the new method. The lines right after super.onCreate already read the preference and declare int themeStyle = 0, and the switch follows directly. I give those lines a new method header and javadoc, end the method with return themeStyle right after the switch closes, and start onCreate again just below. The reopened onCreate keeps the @Override, the @Nullable Bundle parameter, the comment about calling setTheme after super.onCreate but before setContentView, and the super.onCreate call. It then sets int themeStyle from the helper. So the order onCreate runs in does not change: super.onCreate, read the preference, map it, call setTheme if the id is non-zero, then the night mode and setContentView.

In onResume the copied switch and its variable setup collapse to int themeId = resolveStoredThemeStyle(). The comparison with fetchThemeResId and the guard themeId != 0 && currentThemeId != 0 && themeId != currentThemeId stay exactly as they are. I reword the comment above so it says the helper is shared with onCreate, and I keep its example: with "Rajah" stored and the screen built with Astral, themeId is R.style.Rajah and currentThemeId is R.style.Astral, so the ids differ and recreate() runs. That was true before and is true after, because the same switch produces the value.

I considered a static Map from name to style id as the single source. It would be more compact, but it rewrites all eleven cases and it changes how an unknown name resolves. A map lookup returns null, and unboxing null gives a NullPointerException unless I add a default. Keeping the switch verbatim means each case keeps its exact string and style, and the fallback stays 0 by construction. I also kept the helper private, because nothing outside this activity needs the mapping and IntroActivity and MainActivity only start this screen with an Intent.

The night-mode block is a smaller copy of the same kind. onCreate and onResume each check InitApplication.getInstance().isNightModeEnabled() and call AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. I move that into a private applyNightMode() placed after bindToolbar and call it at both sites. In onCreate the call stays directly before setContentView. In onResume it stays after the recreate check and before loadSections, so its position in each method is unchanged.

loadSections has its own duplication. For every section it builds a SectionDataModel with the no-argument constructor, sets its header and items with a call to dbHelper.getCategoryDataFromDBbyname, and then never adds that object anywhere. It calls getCategoryDataFromDBbyname again for categoryList and adds a second, constructor-built SectionDataModel to sectionList. The first object and its query do nothing useful. Dropping them halves the database reads, and this matters because loadSections runs on every onResume. I also read sectionNames.get(i) once into a local so the name is not fetched three times. categoryList is still assigned on each pass, so the field's documented state still holds: it ends up with the last section's rows. sectionList is still cleared and refilled in place, which the adapter relies on because it is built with the same list. The query is probably read-only, but that should still be checked in Dbhelper. If it has a side effect, running it once instead of twice per section would be a change in behaviour.

For the edge cases, take an empty stored string or an unfamiliar name such as "Ocean". Today both switches fall through and give 0. onCreate skips setTheme, and onResume skips recreate because themeId is 0. After the change the helper returns 0 for the same inputs and both call sites do the same thing. If the preference came back null, switching on a null String throws a NullPointerException. It does that today in both methods and it still does, now from inside the helper, so I am not hiding or adding a null check. The reflection fallback in fetchThemeResId is left alone.

Two worked examples. With "Deep Pink" stored and a screen built under Deep_pink, the old code gives themeStyle = R.style.Deep_pink in onCreate and themeId = R.style.Deep_pink in onResume. currentThemeId matches, so there is no recreate. The new code gets R.style.Deep_pink from the helper in both places, with the same outcome. With two sections, say "Love" and "Sad", the old loadSections makes four database queries and two stray SectionDataModel objects. The new one makes two queries and adds the same two sections in the same order with the same rows.

Nothing outside the class changes. The public fields, fetchThemeResId, loadSections, onResume and onBackPressed keep their signatures. The two callers only launch the activity, so they are unaffected. The imports all stay in use: SectionDataModel, SharedPreferences, Constants, InitApplication and AppCompatDelegate are still referenced.

A test should check that the helper returns the matching R.style value for every one of the eleven names and 0 for an unknown string. It should check that onResume recreates only when the stored and current ids are both non-zero and different. It should check that after loadSections, sectionList holds one entry per name in order, with getCategoryDataFromDBbyname called exactly once per name.

@@ -114,58 +114,63 @@
 
     }
 
+    /**
+     * Maps the theme name stored under Constants.THEME to its style resource. An unknown name
+     * gives 0, which both onCreate and onResume treat as "no known theme stored".
+     */
+    private int resolveStoredThemeStyle() {
+        String theme = SharedPreferences.getSharedPrefData(activity, Constants.THEME);
+        int themeStyle = 0;
+        switch (theme) {
+            case "Sunset Orange":
+                themeStyle = R.style.Sunset_Orange;
+                break;
+            case "Light Slate Blue":
+                themeStyle = R.style.Light_Slate_blue;
+                break;
+            case "Astral":
+                themeStyle = R.style.Astral;
+                break;
+            case "Caribbean Green":
+                themeStyle = R.style.Caribbean_green;
+                break;
+            case "Light Sea Green":
+                themeStyle = R.style.Light_sea_green;
+                break;
+            case "Infra Red":
+                themeStyle = R.style.Infra_red;
+                break;
+            case "Rajah":
+                themeStyle = R.style.Rajah;
+                break;
+            case "Medium Slate Blue":
+                themeStyle = R.style.Medium_slate_blue;
+                break;
+            case "Summer Sky":
+                themeStyle = R.style.Summer_sky;
+                break;
+            case "Deep Pink":
+                themeStyle = R.style.Deep_pink;
+                break;
+            case "Cerulean Blue":
+                themeStyle = R.style.Cerulean_Blue;
+                break;
+        }
+        return themeStyle;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // setTheme comes after super.onCreate here, but still before setContentView, so the
         // inflated views use the stored theme.
         super.onCreate(savedInstanceState);
-        String theme = SharedPreferences.getSharedPrefData(activity, Constants.THEME);
-        int themeStyle = 0;
-        switch (theme) {
-            case "Sunset Orange":
-                themeStyle = R.style.Sunset_Orange;
-                break;
-            case "Light Slate Blue":
-                themeStyle = R.style.Light_Slate_blue;
-                break;
-            case "Astral":
-                themeStyle = R.style.Astral;
-                break;
-            case "Caribbean Green":
-                themeStyle = R.style.Caribbean_green;
-                break;
-            case "Light Sea Green":
-                themeStyle = R.style.Light_sea_green;
-                break;
-            case "Infra Red":
-                themeStyle = R.style.Infra_red;
-                break;
-            case "Rajah":
-                themeStyle = R.style.Rajah;
-                break;
-            case "Medium Slate Blue":
-                themeStyle = R.style.Medium_slate_blue;
-                break;
-            case "Summer Sky":
-                themeStyle = R.style.Summer_sky;
-                break;
-            case "Deep Pink":
-                themeStyle = R.style.Deep_pink;
-                break;
-            case "Cerulean Blue":
-                themeStyle = R.style.Cerulean_Blue;
-                break;
-        }
+        int themeStyle = resolveStoredThemeStyle();
         // Only apply a theme when a known one is stored
         if (themeStyle != 0) {
             setTheme(themeStyle);
         }
 
-        if (InitApplication.getInstance().isNightModeEnabled()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyNightMode();
         setContentView(R.layout.activity_status_pic);
 
         bindToolbar();
@@ -223,6 +228,17 @@
     }
 
     /**
+     * Applies the night mode stored in InitApplication as the default for the app.
+     */
+    private void applyNightMode() {
+        if (InitApplication.getInstance().isNightModeEnabled()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /**
      * Calls, through reflection, the no-argument Context method whose name is read from a string
      * resource, and casts the result to Integer. Any exception is printed and 0 is returned.
      */
@@ -246,12 +262,9 @@
         sectionList.clear();
         for (int i = 0; i < sectionNames.size(); i++) {
 
-            SectionDataModel sectionDataModel = new SectionDataModel();
-            sectionDataModel.setHeaderTitle(sectionNames.get(i));
-            sectionDataModel.setAllItemsInSection(dbHelper.getCategoryDataFromDBbyname(sectionNames.get(i)));
-
-            categoryList = dbHelper.getCategoryDataFromDBbyname(sectionNames.get(i));
-            sectionList.add(new SectionDataModel(sectionNames.get(i), categoryList));
+            String sectionName = sectionNames.get(i);
+            categoryList = dbHelper.getCategoryDataFromDBbyname(sectionName);
+            sectionList.add(new SectionDataModel(sectionName, categoryList));
         }
     }
 
@@ -274,46 +287,10 @@
     public void onResume() {
         super.onResume();
 
-        // Uses the same name-to-style mapping as onCreate. For example, if "Rajah" is stored while
-        // the screen was created with Astral, the ids differ and the screen is recreated with the
-        // new theme.
-        int themeId = 0;
-        String theme = SharedPreferences.getSharedPrefData(activity, Constants.THEME);
-        switch (theme) {
-            case "Sunset Orange":
-                themeId = R.style.Sunset_Orange;
-                break;
-            case "Light Slate Blue":
-                themeId = R.style.Light_Slate_blue;
-                break;
-            case "Astral":
-                themeId = R.style.Astral;
-                break;
-            case "Caribbean Green":
-                themeId = R.style.Caribbean_green;
-                break;
-            case "Light Sea Green":
-                themeId = R.style.Light_sea_green;
-                break;
-            case "Infra Red":
-                themeId = R.style.Infra_red;
-                break;
-            case "Rajah":
-                themeId = R.style.Rajah;
-                break;
-            case "Medium Slate Blue":
-                themeId = R.style.Medium_slate_blue;
-                break;
-            case "Summer Sky":
-                themeId = R.style.Summer_sky;
-                break;
-            case "Deep Pink":
-                themeId = R.style.Deep_pink;
-                break;
-            case "Cerulean Blue":
-                themeId = R.style.Cerulean_Blue;
-                break;
-        }
+        // Resolves the stored theme with the same mapping as onCreate. For example, if "Rajah" is
+        // stored while the screen was created with Astral, the ids differ and the screen is
+        // recreated with the new theme.
+        int themeId = resolveStoredThemeStyle();
         // 0 on either side (unknown name, failed lookup) rebuilds nothing: onCreate keeps the theme.
         int currentThemeId = fetchThemeResId();
         if (themeId != 0 && currentThemeId != 0 && themeId != currentThemeId) {
@@ -321,11 +298,7 @@
 
         }
 
-        if (InitApplication.getInstance().isNightModeEnabled()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyNightMode();
 
         // Refills the list and attaches a fresh adapter on every resume, so database changes made
         // elsewhere appear on return.
